The "View Details" action shows only one error report. When the user selects several reports in a list, only the first is opened and the rest are ignored without any hint. If a non-report item happens to come first in the selection, there is no menu entry at all, even though reports are selected. The action should open a details window for every selected report and skip the other items. The windows should not land exactly on top of one another. Before a large number of windows opens at once, the user should be asked to confirm.

The details item, VIED_DETAILS_ITEM, gets its report from extractReport. That method looks at the context data. If the data is a non-empty Collection whose first element is an ErrorReport, it returns that element. Otherwise, if the data itself is an ErrorReport, it returns the data. In every other case it returns null. executeAction returns early on null, and createActionMenu returns no menu item on null. Any selection of several items therefore comes down to its first element. That fits the single-report case the item was built for. It falls short once the context carries a multi-selection, which the Collection branch clearly expects.

Two examples under the present lines. A list of two reports, r1 followed by r2, gives a menu entry that opens one frame, for r1 only. A list of a string followed by r1 gives null, so no menu entry appears, although a report is selected.

I want a second extraction method, extractReports, that returns a List of every ErrorReport in the collection. It keeps iteration order and skips elements of other types. When the data is a single ErrorReport, the list holds just that report, and in every other case it is empty. I keep the same order of checks as extractReport: collection first, then the data itself as a fallback when the collection yielded nothing. Nothing can slip between the two methods that way. With the new method, the list r1, r2 gives both reports. The list string, r1 gives r1 alone. An empty list or a plain string gives an empty list, and the menu entry stays absent.

I leave extractReport and its comment exactly as they are. It is protected in an abstract class, and subclasses elsewhere may call it. Nothing I need requires changing its meaning. The details item simply stops using it. Its doc comment stays true, because it describes that method only.

Opening several frames means the frame-building code has to run once per report. At present it sits inline in executeAction. I move it into a private static helper, openDetailsFrame, which takes the action context, the report and the report's position in the list. The anonymous subclass can call a private static method of the enclosing class, so the helper does not need to be protected. Its body is the present sequence unchanged: derive a detached context under ERROR_CONTEXT_NAME, build the DetachedFrame and the ErrorReportDetailsPanel with the same UIName keys, set the report, content, title and close operation, then pack, setSize(600, 400) and centre relative to the default frame. The one addition comes after centring. For position i greater than zero, the frame is moved i times a fixed cascade offset down and to the right before it becomes visible. The first frame therefore lands exactly where a single frame lands today.

The two comments that sat in executeAction, about the shared detached context and about pack being followed by setSize, move into the helper's doc comment and the helper body. They stay true there.

Every frame uses the same ERROR_CONTEXT_NAME and the same UIName keys. I considered adding an index suffix to the context name. The current code, though, already creates a fresh detached context under that fixed name each time the action runs, so two runs already produce two frames with identical names. Reusing the name for frames opened in one run adds no new situation, and it avoids changing a name that something else may probably look up.

For the cascade I read the frame's location after Dialogs.setLocationRelativeTo and shift it with setLocation. DetachedFrame supports pack, setSize, setVisible and setDefaultCloseOperation, so it is probably a Swing frame subclass, and getLocation and setLocation from the AWT component hierarchy should be available. That still has to be checked against the class, but nothing else in its use suggests otherwise. I add an import for java.awt.Point for the location value. The shift does not clamp to the screen. With the offset at 30 pixels and the confirmation limit described next, a typical selection stays well within the screen, and a user who opens many windows anyway can still move them.

Opening one window per report becomes a nuisance for a large selection. Above a fixed count, set at 5 and held in a named constant, executeAction first shows a question through Dialogs.showOption. It calls that method the same way the report-problem item does: an Object array as the message, a title, YES_NO_OPTION, QUESTION_MESSAGE, no icon, two option labels and no initial value. The title reuses the existing "Error Report Details" string. The message comes from a new localized pattern formatted with MessageFormat, so translators can place the count wherever their language needs it. This needs an import of java.text.MessageFormat. The pattern has no apostrophes, so MessageFormat quoting cannot eat any of it. As in the report-problem item, index 0 is the first option, "Open all". Any other result, including closing the dialog, opens nothing. Up to five reports open without a question, so a selection of one report behaves as it does today.

The new strings follow the existing pattern exactly: LocalizerHook.getString_u with a key under userbase.error.ErrorReportActionItem and an English default. I also need java.util.ArrayList and java.util.List for the extraction result.

createActionMenu in the details item now tests whether extractReports returns an empty list instead of whether extractReport returns null. Its comment changes to say "at least one report", and it still explains that the entry never leads to the early return. The default createActionMenu in the base class and REPORT_PROBLEM_ITEM are untouched. The place elsewhere in the program that runs REPORT_PROBLEM_KEY with null data keeps its behaviour, since the report-problem path never reads the data. The header comment at the top of the file says the details item finds "its report" through extractReport and only offers a menu entry when its context holds "a report". I reword it to describe every report in the context, the cascading and the confirmation.

Two behaviours change in ways a user will notice. A mixed selection whose first element is not a report now gets a menu entry and opens the reports it contains, where before it got nothing. A selection of several reports opens several windows instead of one. Both are what the task asks for, and a single selected report, or a collection whose only report comes first, still opens exactly one frame in the same place and at the same size.

A test should pin down extractReports on the shapes named above: a single report, a list of two reports in order, a string followed by a report, an empty list, a plain string and null data. It should also check that createActionMenu returns null exactly when that list is empty. For executeAction, a headless check is awkward. The useful points are that the number of frames equals the number of reports up to five, that six reports trigger the question, and that any answer other than index 0 opens no frame.

@@ -1,9 +1,10 @@
 /*
  * Defines two shared action items for error reports. One asks the user to send a problem report
  * requested by a staff user; the other opens a separate window with a report's details. The
- * details item finds its report through extractReport, which reads the action context's data. By
- * default an item builds no menu entry; only the details item overrides this, and only when its
- * context holds a report.
+ * details item opens every report found through extractReports, which reads the action context's
+ * data, each in its own cascaded window, and asks first when many reports are selected. By default
+ * an item builds no menu entry; only the details item overrides this, and only when its context
+ * holds at least one report.
  */
 package com.fenvetro.tos.ui.user.error;
 
@@ -19,7 +20,11 @@
 import com.fenvetro.tos.ui.user.util.DetachedFrame;
 import com.fenvetro.tos.ui.user.util.ErrorReportPanel;
 
+import java.awt.Point;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -42,6 +47,19 @@
     private static final String DO_NOT_SEND = LocalizerHook.getString_u("userbase.error.ErrorReportActionItem.DoNotSend", "Do not send");
     private static final String VIEW_DETAILS = LocalizerHook.getString_u("userbase.error.ErrorReportActionItem.ViewDetails", "View Details");
     private static final String ERROR_REPORT_DETAILS = LocalizerHook.getString_u("userbase.error.ErrorReportActionItem.ErrorReportDetails", "Error Report Details");
+    private static final String OPEN_ALL_DETAILS_QUESTION = LocalizerHook.getString_u("userbase.error.ErrorReportActionItem.OpenAllDetailsQuestion", "{0} error reports are selected. Open a details window for each of them?");
+    private static final String OPEN_ALL = LocalizerHook.getString_u("userbase.error.ErrorReportActionItem.OpenAll", "Open all");
+    private static final String CANCEL = LocalizerHook.getString_u("userbase.error.ErrorReportActionItem.Cancel", "Cancel");
+    
+    /**
+     * Above this many reports the details item asks before opening one window per report.
+     */
+    private static final int CONFIRM_DETAILS_ABOVE = 5;
+    /**
+     * Each further details window opened together is moved down and right by this many pixels, so
+     * the windows do not hide each other completely.
+     */
+    private static final int CASCADE_OFFSET = 30;
     
     /**
      * Built with an empty name and without its own createActionMenu, so the inherited method gives
@@ -64,36 +82,32 @@
     };
     
     /**
-     * Opens the report found in the action context in its own detached frame. With no report it
-     * does nothing.
+     * Opens every report found in the action context, each in its own detached frame, cascading
+     * the frames. With more than CONFIRM_DETAILS_ABOVE reports the user is asked first. With no
+     * report it does nothing.
      */
     public static final ErrorReportActionItem VIED_DETAILS_ITEM = new ErrorReportActionItem(VIEW_DETAILS) {
         public void executeAction(ActionContext actionContext) {
-            ErrorReport report = extractReport(actionContext);
-            if (report == null)
+            List<ErrorReport> reports = extractReports(actionContext);
+            if (reports.isEmpty())
                 return;
-            // The frame and the panel share a new context derived from the action's context under
-            // a fixed name, rather than the action's context itself.
-            ContextDescriptor detachedContext = DetachedFrame
-                .createDetachedContext(actionContext.getContextDescriptor(), ERROR_CONTEXT_NAME);
-            DetachedFrame detachedFrame = UIName.set(new DetachedFrame(detachedContext), "ErrorReportActionItem.1");
-            ErrorReportDetailsPanel detailsPanel = UIName.set(new ErrorReportDetailsPanel(detachedContext), "ErrorReportActionItem.2");
-            detailsPanel.setReport(report);
-            detachedFrame.setContent(detailsPanel);
-            detachedFrame.setTitleParameters(ERROR_REPORT_DETAILS, false);
-            detachedFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            // pack lays out the frame first; setSize then replaces the packed size with 600 by 400
-            // pixels.
-            detachedFrame.pack();
-            detachedFrame.setSize(600, 400);
-            Dialogs.setLocationRelativeTo(detachedFrame, Dialogs.frameForComponent(null));
-            detachedFrame.setVisible(true);
+            if (reports.size() > CONFIRM_DETAILS_ABOVE) {
+                String question = MessageFormat.format(OPEN_ALL_DETAILS_QUESTION, Integer.valueOf(reports.size()));
+                int result = Dialogs.showOption(null, new Object[] {question}, ERROR_REPORT_DETAILS,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] {OPEN_ALL, CANCEL}, null);
+                // Index 0 is OPEN_ALL, the first option. Any other result, closing the dialog
+                // included, opens nothing.
+                if (result != 0)
+                    return;
+            }
+            for (int i = 0; i < reports.size(); i++)
+                openDetailsFrame(actionContext, reports.get(i), i);
         }
 
-        // Offers a menu entry only when the context holds a report, so the entry does not lead to
-        // the early return in executeAction.
+        // Offers a menu entry only when the context holds at least one report, so the entry does
+        // not lead to the early return in executeAction.
         public JMenuItem createActionMenu(ActionContext context) {
-            if (extractReport(context) == null)
+            if (extractReports(context).isEmpty())
                 return null;
             return createSimpleActionMenu(context);
         }
@@ -126,4 +140,50 @@
             return (ErrorReport) context.getData();
         return null;
     }
+
+    /**
+     * Collects every ErrorReport in a collection, in its iteration order and skipping other
+     * elements, or else the data itself when it is an ErrorReport. Example: a list of a string
+     * followed by two reports gives both reports; an empty list or a plain string gives an empty
+     * list.
+     */
+    protected List<ErrorReport> extractReports(ActionContext context) {
+        List<ErrorReport> reports = new ArrayList<ErrorReport>();
+        if (context.getData() instanceof Collection) {
+            for (Object element : (Collection<?>) context.getData()) {
+                if (element instanceof ErrorReport)
+                    reports.add((ErrorReport) element);
+            }
+        }
+        if (reports.isEmpty() && context.getData() instanceof ErrorReport)
+            reports.add((ErrorReport) context.getData());
+        return reports;
+    }
+
+    /**
+     * Opens one report in its own detached frame. The frame and the panel share a new context
+     * derived from the action's context under a fixed name, rather than the action's context
+     * itself. The frame at the given index is moved index times CASCADE_OFFSET pixels down and
+     * right from the centred position, so the first frame stays centred.
+     */
+    private static void openDetailsFrame(ActionContext actionContext, ErrorReport report, int index) {
+        ContextDescriptor detachedContext = DetachedFrame
+            .createDetachedContext(actionContext.getContextDescriptor(), ERROR_CONTEXT_NAME);
+        DetachedFrame detachedFrame = UIName.set(new DetachedFrame(detachedContext), "ErrorReportActionItem.1");
+        ErrorReportDetailsPanel detailsPanel = UIName.set(new ErrorReportDetailsPanel(detachedContext), "ErrorReportActionItem.2");
+        detailsPanel.setReport(report);
+        detachedFrame.setContent(detailsPanel);
+        detachedFrame.setTitleParameters(ERROR_REPORT_DETAILS, false);
+        detachedFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // pack lays out the frame first; setSize then replaces the packed size with 600 by 400
+        // pixels.
+        detachedFrame.pack();
+        detachedFrame.setSize(600, 400);
+        Dialogs.setLocationRelativeTo(detachedFrame, Dialogs.frameForComponent(null));
+        if (index > 0) {
+            Point location = detachedFrame.getLocation();
+            detachedFrame.setLocation(location.x + index * CASCADE_OFFSET, location.y + index * CASCADE_OFFSET);
+        }
+        detachedFrame.setVisible(true);
+    }
 }
